The Zebra device tests spell out the same inventory rows as whole strings over and over. The PC's marked row appears three times, and the Chair row twice. The flag and location that each assertion is really about are buried in nine semicolon-separated fields. The "A100 is marked" check is copied between the barcode and the RFID tests, and every tag is hex-encoded inline. If an item's fixture data changes, several literals have to stay in step by hand. The tests should describe rows by what differs and keep every check exactly as strict as today.

The setup writes three inventory rows as literal strings: the room row for R1, the PC in Hall\Room 1 and the Chair in Hall\Room 2. The tests then compare saved rows against more literal strings. The PC's row with flag 1, "Hall\\Room 1;PC;Dell 7;A100;S100;1;Jan;;", is written out once in the barcode test and twice in the RFID test. The moved Chair row repeats everything from the setup except the location and the flag. Anyone reading the final assertion has to count semicolons to see that only the location changes to Room 1 and the flag to 4.

Each of these strings follows one layout: location, type, name, id, id2, flag and person, then two empty trailing fields. I want a small static `row` builder that joins those seven fields with ";" and appends ";;". On top of it I want `pc(flag)` and `chair(location, flag)`, which fix the item's identity and leave open only what a test actually varies. Then an assertion like `Arrays.asList(pc("1"), chair(ROOM_1, "4"))` says plainly that the PC is marked and the Chair was moved with flag 4.

I need to make sure the builder produces byte-for-byte the same rows, because the file written in setup and the strings read back must not change. For the room row, `row("Hall", "Room", "Room 1", "R1", "", "-1", "")` joins to "Hall;Room;Room 1;R1;;-1;" and the suffix makes it "Hall;Room;Room 1;R1;;-1;;;". That matches the current literal. `pc("")` yields "Hall\Room 1;PC;Dell 7;A100;S100;;Jan;;", the unflagged row in the setup. `pc("1")` yields the marked row the tests expect. `chair(ROOM_2, "")` gives the setup's Chair row, and `chair(ROOM_1, "4")` gives the moved row the RFID test expects. The person field is empty for the room, and an empty string in that position gives exactly the run of three semicolons the literal has.

The two room paths, "Hall\\Room 1" and "Hall\\Room 2", become constants `ROOM_1` and `ROOM_2`. Room 1 appears in the PC row, in the moved Chair row and implicitly in the location mode the R1 scan switches on. Naming it makes that shared location visible. The backslash escaping then lives in one place instead of in every literal.

The pair of assertions that check A100 is highlighted with `hl_id_ok` and saved with flag 1 appears twice, identically, after the barcode decode and after the first RFID read. I fold them into `assertPcMarked()`. It keeps both checks, the colour comparison and the comparison of `read(inventory()).get(1)` against `pc("1")`, so nothing is loosened. It declares `throws Exception` like the test methods, since `read` may well throw a checked exception. The second barcode decode checks the "already scanned" dialog rather than the mark, so it stays as it is.

The RFID test hex-encodes ids inline with `activity.StringToHex(...)` four times. A one-line `tag(id)` helper reads as what it is, the tag the reader reports for an item, and it keeps `putInRange` calls short. It returns `String`, which is what a method named StringToHex produces and what `putInRange` takes today. It is an instance method because it needs `activity`. The row builders are static because they depend on nothing but their arguments.

I considered a helper that takes a list of ids and hex-encodes them into a single `putInRange` call. But both calls pass exactly two tags, and I would be relying on how `putInRange` declares its parameters. Mapping each id through `tag` at the call site keeps the call shape identical and avoids that assumption.

I also considered a single constant for the marked PC row instead of builders. That would cover the three repeats, but it would leave the setup literals and the moved-Chair literal as separate copies of the same fields. Every future flag would also need another constant. The builders cover all of these cases with one layout definition.

There are few edge cases here. The only risky spot is the trailing-field count. `String.join` with seven fields gives six separators, and the fixed ";;" adds the two empty trailing fields for nine fields in all. I checked that against the room row, where three consecutive trailing semicolons are easy to get wrong. `write(inventory(), ...)` still receives three strings in the same order, so row indices stay the same. `get(1)` is still the PC, and `subList(1, 3)` is still the PC and the Chair.

The comments around the changed lines stay true. The setup comment still says A200 is stored in Hall\Room 2, which is what `chair(ROOM_2, "")` writes. The comment about tags carrying hex-encoded ids still describes what `tag` does. The moved-Chair comment still describes flag 4 in Hall\Room 1. I add short doc comments on the new helpers that state the row layout once, so later readers do not have to reverse-engineer it from the literals.

The hand check is the safeguard here: every expectation compares the same strings and colours as before, only built from shared pieces. If the builder produced a different row, the setup file would differ, but the `get(1)` and `subList` comparisons are built with the same builder and need not fail.

No public names change. Everything new is private to the test class, `InventoryTestSupport` keeps being used the same way, and the device-driving helpers `scanner()`, `reader()` and `onDeviceThread` are untouched.

@@ -34,6 +34,10 @@
 
 public class ZebraTest extends InventoryTestSupport {
 
+    /** Hall\Room 1 holds the PC and is the location the Chair is moved into. */
+    private static final String ROOM_1 = "Hall\\Room 1";
+    private static final String ROOM_2 = "Hall\\Room 2";
+
     @Before
     public void onAZebraDevice() throws Exception {
         // Reporting a Zebra manufacturer leads the app to open the EMDK scanner and the RFID
@@ -43,10 +47,36 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A200 is stored in Hall\Room 2, away from Room 1, for the move by tag.
         write(inventory(),
-                "Hall;Room;Room 1;R1;;-1;;;",
-                "Hall\\Room 1;PC;Dell 7;A100;S100;;Jan;;",
-                "Hall\\Room 2;Chair;Chair 2;A200;S200;;Eva;;");
+                row("Hall", "Room", "Room 1", "R1", "", "-1", ""),
+                pc(""),
+                chair(ROOM_2, ""));
         start();
+    }
+
+    /** One inventory row: location, type, name, id, id2, flag and person, then two empty fields. */
+    private static String row(String location, String type, String name, String id, String id2, String flag, String person) {
+        return String.join(";", location, type, name, id, id2, flag, person) + ";;";
+    }
+
+    /** The PC row, A100 with id2 S100, in Hall\Room 1 with the given flag. */
+    private static String pc(String flag) {
+        return row(ROOM_1, "PC", "Dell 7", "A100", "S100", flag, "Jan");
+    }
+
+    /** The Chair row, A200 with id2 S200, at the given location with the given flag. */
+    private static String chair(String location, String flag) {
+        return row(location, "Chair", "Chair 2", "A200", "S200", flag, "Eva");
+    }
+
+    /** The tag an RFID reader reports for an item id, the id encoded in hex. */
+    private String tag(String id) {
+        return activity.StringToHex(id);
+    }
+
+    /** A100 is shown as found and its row is saved with flag 1. */
+    private void assertPcMarked() throws Exception {
+        assertEquals(colour(R.color.hl_id_ok), colourOf("A100"));
+        assertEquals(pc("1"), read(inventory()).get(1));
     }
 
     private Scanner scanner() {
@@ -94,8 +124,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // S100 is the PC's id2, so the decode marks A100 with flag 1.
         onDeviceThread(() -> scanner.decode("S100"));
-        assertEquals(colour(R.color.hl_id_ok), colourOf("A100"));
-        assertEquals("Hall\\Room 1;PC;Dell 7;A100;S100;1;Jan;;", read(inventory()).get(1));
+        assertPcMarked();
 
         click(activity, R.string.button_scan);
         onDeviceThread(() -> scanner.decode("A100"));
@@ -110,9 +139,8 @@
         reader.pressTrigger();
         // The tags carry hex-encoded ids; X999 matches nothing and is skipped without opening the
         // new-item form.
-        reader.putInRange(activity.StringToHex("A100"), activity.StringToHex("X999"));
-        assertEquals(colour(R.color.hl_id_ok), colourOf("A100"));
-        assertEquals("Hall\\Room 1;PC;Dell 7;A100;S100;1;Jan;;", read(inventory()).get(1));
+        reader.putInRange(tag("A100"), tag("X999"));
+        assertPcMarked();
         // Two rows because the room row stays hidden.
         assertEquals(2, shown().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -125,12 +153,11 @@
         scan("R1");
         reader.pressTrigger();
         // The room's own tag reloads the list before the next tag of the same read is searched.
-        onDeviceThread(() -> reader.putInRange(activity.StringToHex("R1"), activity.StringToHex("S200")));
+        onDeviceThread(() -> reader.putInRange(tag("R1"), tag("S200")));
         reader.pressTrigger();
         // The Chair read by tag is moved into Hall\Room 1 with flag 4, as the move screen's move
         // does.
-        assertEquals(Arrays.asList("Hall\\Room 1;PC;Dell 7;A100;S100;1;Jan;;", "Hall\\Room 1;Chair;Chair 2;A200;S200;4;Eva;;"),
-                read(inventory()).subList(1, 3));
+        assertEquals(Arrays.asList(pc("1"), chair(ROOM_1, "4")), read(inventory()).subList(1, 3));
         assertEquals(colour(R.color.hl_loc_moved), colourOf("A200"));
     }
 
